The photo page is meant to show a gray placeholder until the picture arrives, and to keep showing it when there is nothing to load. In practice, as soon as a real URL is handed to Picasso, the placeholder vanishes and the page stays empty while the download runs. If the download fails (bad address, no network, server error), the page stays empty for good. The gray placeholder should be visible for the whole load and should come back when a load fails, so a page is never left blank. Blank URLs should behave as they do today.

Right now onViewCreated finds the ImageView with id photo and calls setImageResource with R.drawable.gray_placeholder. It then reads photoUrl and, if the URL is not blank, calls picasso.load(photoUrl2).into(imageView, null). No placeholder or error drawable is set on the request. The comment above setImageResource says the placeholder "shows until Picasso's load completes", and the file header says much the same. That is not what happens.

As I understand Picasso's RequestCreator, into() starts by setting the request's own placeholder on the target unless noPlaceholder() was called. When no placeholder resource or drawable was given, that placeholder is null, so Picasso calls setImageDrawable(null) on the ImageView. The gray drawable we just set is removed at the moment the request starts. The only case where it survives is a memory-cache hit, where the bitmap is set straight away. When a network or decode load fails, Picasso shows the error drawable if there is one and otherwise leaves the view alone. With no error drawable, the view stays empty. So a slow network gives a blank page until the load finishes, and a failed load gives a blank page for good.

The fix is to let Picasso manage the placeholder itself. I chain placeholder(R.drawable.gray_placeholder) and error(R.drawable.gray_placeholder) onto the load, and then call into(imageView, null) as before. Picasso then puts the gray drawable in place when the request starts, fades the photo in over it on success, and puts the gray drawable back on failure. I keep the early setImageResource call because the blank-URL branch never reaches Picasso and still needs the placeholder. It also means the view is never empty for even a frame before the request runs.

There are other ways to do this. One is to call noPlaceholder() on the request so our own setImageResource survives. That fixes the loading state but not the failure state, and it splits the look of the page between two mechanisms. Another is to pass a Callback instead of null and set the placeholder again in onError. That is more code for what error() already does, and the callback would hold the fragment's view. Naming the same drawable for both placeholder and error keeps the request self-contained. It also keeps the visible result the same as the blank-URL path. I build the request in a local RequestCreator, which needs a new import, so each option is on its own line and the into call stays unchanged.

While I am in onViewCreated, I flatten the nesting. Today the method checks photoUrl for null once, tests that it is not blank, checks picasso for null, and then reads this.photoUrl a second time into photoUrl2 with its own null check before loading. The second read adds nothing: the field is assigned once in onCreate and this all runs on the main thread. So I return early when the URL is blank, check picasso for null, and load the already-checked local photoUrl. The uninitialized-property exceptions for photoUrl and picasso are still thrown under the same conditions and with the same names. The picasso field still has to be set by injection before the view is created, as the header says. In the program that injection happens through PhotoFragmentInjector in the DI component, which probably casts the instance and assigns the field. Nothing about the field changes, so that keeps working.

Edge cases. A blank URL such as "" or " " still returns before Picasso is touched, and the gray placeholder set by setImageResource stays. A missing arguments bundle or a missing "photoUr" entry still produces "" in onCreate, so it takes the same path. I leave the key alone because TabPagesAdapter writes it. A URL that Picasso cannot parse or fetch now ends on the gray drawable instead of an empty view. A cached URL still shows the photo at once, because Picasso skips the placeholder on a memory hit.

Take "https://example.org/p.jpg" on a slow connection. Today, setImageResource shows gray, then into() clears it to nothing, and the photo appears only when the download finishes. Afterwards, into() shows gray until the photo fades in. If the server returns an error, the present code leaves the view empty. The new code shows the gray drawable again. For the URL "   ", both versions show gray and never call Picasso.

I also correct the comments my change would otherwise leave wrong. The header now says Picasso keeps the placeholder during the load and restores it on failure. The comment above setImageResource now separates the blank case from the loading and failure cases. I add a short comment at the request explaining why the placeholder and error options are set, so nobody later drops them as redundant next to setImageResource.

A test should pin three things down: the ImageView shows gray_placeholder right after onViewCreated for a non-cached URL, it shows gray_placeholder after a forced load failure, and a blank URL never reaches Picasso. The first two can be checked with a mocked Picasso, by asserting that the RequestCreator receives placeholder and error with R.drawable.gray_placeholder before into(imageView, null).

@@ -1,8 +1,10 @@
 /*
  * Shows one photo. onCreate reads its URL from the arguments under the key "photoUr", which
  * TabPagesAdapter writes; onCreateView inflates view_photo; and onViewCreated sets a gray
- * placeholder and then asks Picasso to load the URL into it. The public picasso field is not
- * assigned in this class and has to be set before onViewCreated runs, or that method throws.
+ * placeholder and then asks Picasso to load the URL into it, with the same gray drawable as
+ * Picasso's placeholder while loading and as its error image if the load fails. The public
+ * picasso field is not assigned in this class and has to be set before onViewCreated runs, or
+ * that method throws.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import logging.AndroidLog;
 
@@ -59,7 +62,8 @@
         final View viewById = view.findViewById(R.id.photo);
         Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById(R.id.photo)");
         final ImageView imageView = (ImageView)viewById;
-        // The placeholder stays when the URL is blank and shows until Picasso's load completes.
+        // The placeholder stays when the URL is blank. For a real URL Picasso shows it again while
+        // the load runs and puts it back if the load fails, so the view is never left empty.
         imageView.setImageResource(R.drawable.gray_placeholder);
         final String photoUrl = this.photoUrl;
         if (photoUrl == null) {
@@ -67,19 +71,19 @@
             throw null;
         }
         // Blank means empty or whitespace only, so a URL of " " skips the load without error.
-        if (!StringsKt.isBlank(photoUrl)) {
-            final Picasso picasso = this.picasso;
-            if (picasso == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("picasso");
-                throw null;
-            }
-            final String photoUrl2 = this.photoUrl;
-            if (photoUrl2 != null) {
-                picasso.load(photoUrl2).into(imageView, null);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("photoUrl");
+        if (StringsKt.isBlank(photoUrl)) {
+            return;
+        }
+        final Picasso picasso = this.picasso;
+        if (picasso == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("picasso");
             throw null;
         }
+        // Without its own placeholder Picasso clears the image when the request starts, and
+        // without an error image it leaves the view empty when the request fails.
+        final RequestCreator request = picasso.load(photoUrl)
+                .placeholder(R.drawable.gray_placeholder)
+                .error(R.drawable.gray_placeholder);
+        request.into(imageView, null);
     }
 }
